The pull-to-refresh layout decides by a fixed travel whether a release counts as a pull, and screens have no say in it. That travel is short, so a small drag at the top of a list can start a request the user did not mean, while another screen may want an even lighter pull. Let the owner set, in pixels, how far a finger must travel, separately for refreshing and for loading more, and read the value in force. However small the value asked for, a plain tap must never count as a pull. Screens that set nothing must behave exactly as they do today.

The layout decides about a pull at the moment of release. It takes the difference between the release y and the recorded down y, and compares it with a field called touchSlop. That field is final and is filled once in the constructor with four times the platform's scaled touch slop. The same number serves the downward comparison, which leads to startRefresh, and the upward one, which leads to onLoadMore. Nothing outside the constructor can influence it.

That is the gap. Both directions can already be switched on and off through setPullUpEnable and setPullDownEnable, but an owner who finds the gesture too eager can only disable it completely. Four slops is a modest distance: with the 8 px slop that the constructor comment uses, anything beyond 32 px counts. On a list resting at its top, a hesitant drag easily covers that, and the result is a real request to the listener, not merely a visual effect.

I want two distances rather than one. The directions already have their own enable switches and their own listener callbacks, so a single shared distance would be the odd one out. The needs differ too: a refresh replaces what the user is looking at and may deserve a deliberate pull, whereas loading more at the end of a list is usually welcome after a light one. With two fields, changing one side cannot disturb the other.

The alternative of a multiplier, so that owners choose a number of slops instead of four, is tempting because the constructor already multiplies. I prefer pixels. The comparison works on getY values, which are pixels, and a layout that wants the pull to match a header height or a dimension resource has pixels in hand. For owners who do think in proportions, a getter for each distance solves it: they can read the default and set twice that. Raising the fixed factor for everyone is no answer either, since it would change every screen that is content today.

Very small values need care. If an owner passes 0 and it is taken literally, a tap whose release lands 3 px below its down point satisfies 3 > 0, and a child at its top triggers a refresh from an ordinary click. A negative value is worse, because even a perfectly still tap would pass the comparison. So the setters raise anything below one touch slop to that slop, which is the platform's own line between a tap and a drag. The comparison stays strict, so travel equal to the slop still does not count.

This gives touchSlop a more honest meaning. At present the name says one slop while the value is four. I keep the field, let it hold the plain scaled slop, and use it only as the lower bound. The two new fields start at four times that value in the constructor, so the default threshold is the same number as before. The comment about four slops moves along with the default, and the description at the head of the source must stop saying that the travel is always compared with four slops.

Take the 8 px slop and a downward travel of 40 px with the child at its top. Today the test is 40 > 32, so startRefresh runs. With nothing configured the new test is also 40 > 32 and the result is the same. With a refresh distance of 120 the test becomes 40 > 120, which fails; the second branch then looks at -40 against the upward distance, which fails as well, so nothing is requested. A travel of 130 px does refresh.

In the other direction, take an upward travel of 20 px at the end of the child. Today 20 > 32 is false and no load starts. If the owner sets the load distance to 16, then 20 > 16 holds and onLoadMore is called. If the owner asks for 0, the value in force is 8, so the same 20 px still loads while a 3 px wobble does not. The getter returns 8 in that case, not 0, and the setter's documentation has to say that values are raised.

The distances are read at release, so a value set in the middle of a gesture applies to that gesture. I find that acceptable, since the enable flags are read at the same point and behave the same way. startRefresh called from code involves no travel and does not consult the distances at all. VRefreshLayout and ShelfFragment both switch the upward pull off and set no distance, so they keep the default for pulling down, and the upward distance has no effect for them.

A test should pin the default at four scaled slops for both directions, with travel of exactly that amount not counting and one pixel more counting. It should then set one distance and check that the other getter is unchanged, that travel between the old and new thresholds no longer calls the listener, and that zero and negative values read back as one slop. Feeding down and up events to onInterceptTouchEvent, with a child that reports itself at its top or end, is enough for that.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that watches gestures in onInterceptTouchEvent without taking them. On a down it
- * records y. On an up it compares the travel with four touch slops and asks the first child
+ * records y. On an up it compares the travel with the pull distance of that direction (four touch
+ * slops unless the owner sets another) and asks the first child
  * whether it can scroll further. A downward release at the child's top calls onRefresh; an upward
  * one at its end calls onLoadMore. The busy flag blocks further requests until finishRefresh or
  * finishLoadMore clears it.
@@ -34,7 +35,15 @@
      */
     private boolean busy;
     private float downY;
+    /**
+     * One scaled touch slop, the least travel that can be asked of a pull.
+     */
     private final int touchSlop;
+    /**
+     * Travel in pixels that a release must exceed to count as a pull, one value per direction.
+     */
+    private int pullDownDistance;
+    private int pullUpDistance;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -42,8 +51,10 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four slops; with an 8 px slop a pull must travel more than 32 px.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Four slops by default; with an 8 px slop a pull must travel more than 32 px.
+        pullDownDistance = touchSlop * 4;
+        pullUpDistance = touchSlop * 4;
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -56,6 +67,36 @@
 
     public void setPullDownEnable(boolean enable) {
         pullDownEnable = enable;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel down before its release asks for a refresh.
+     * Values below one touch slop are raised to it, so a plain tap never counts as a pull.
+     */
+    public void setPullDownDistance(int distance) {
+        pullDownDistance = Math.max(distance, touchSlop);
+    }
+
+    /**
+     * The distance in force for pulling down, in pixels; four touch slops unless set.
+     */
+    public int getPullDownDistance() {
+        return pullDownDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel up before its release asks to load more.
+     * Values below one touch slop are raised to it, as for pulling down.
+     */
+    public void setPullUpDistance(int distance) {
+        pullUpDistance = Math.max(distance, touchSlop);
+    }
+
+    /**
+     * The distance in force for pulling up, in pixels; four touch slops unless set.
+     */
+    public int getPullUpDistance() {
+        return pullUpDistance;
     }
 
     public void startRefresh() {
@@ -84,9 +125,9 @@
             float dy = ev.getY() - downY;
             // canScrollVertically(-1) false means the child is at its top; only the first child is
             // checked.
-            if (pullDownEnable && dy > touchSlop && !getChildAt(0).canScrollVertically(-1)) {
+            if (pullDownEnable && dy > pullDownDistance && !getChildAt(0).canScrollVertically(-1)) {
                 startRefresh();
-            } else if (pullUpEnable && -dy > touchSlop && !getChildAt(0).canScrollVertically(1)) {
+            } else if (pullUpEnable && -dy > pullUpDistance && !getChildAt(0).canScrollVertically(1)) {
                 busy = true;
                 listener.onLoadMore(this);
             }
